The friend-request list on the new-kinship screen has no dependable order. Pending requests from the same sender count as equal. Otherwise the comparator falls back to dates, and the two rules together are not consistent: the same list can come out in different orders, and a longer list may make the sort throw. Every comparison also re-reads the user id, builds a date parser and writes a log line. After accepting or ignoring, the row keeps its buttons until the reload returns.

The list should always show pending requests addressed to me first, then pending ones I sent, then handled ones, each group newest first. The list the adapter shows should never be swapped out from a background thread.

Today `refreshData` sorts `kinshipList` in place on the main thread with an anonymous comparator. It then binds or notifies the adapter. The comparator has three branches. If both requests have the same `sendUserId` and either one is pending, it returns `lhs.result-rhs.result`. If the senders differ and both are pending, it applies the receiver rule. If the senders differ and only one is pending, it again returns the result difference. Every other pair, plus the both-pending case where the receiver rule does not decide, falls through to parsing `insertTime`, newest first.

The first branch breaks the comparator. Take three pending requests addressed to me. A comes from sender X at 10:00:01, B from X at 10:00:03, and C from sender Y at 10:00:02. compare(A,B) takes the first branch and returns 0. compare(A,C) reaches the date check, and since C is newer it returns a positive value, so A sorts after C. compare(B,C) returns a negative value, so B sorts before C. A equals B while one sits on each side of C, which breaks the Comparator contract. The result depends on where the server happened to put the rows. On a long enough list, `Collections.sort` (TimSort) can detect this and throw an IllegalArgumentException on the main thread.

A second, milder case follows from the same branch. Two pending requests that I sent both have my id as `sendUserId`, so they compare equal and are never ordered by date. If I sent one at 09:00 and one at 11:00, they stay in server order. The file's own comment describes this as intended, but it is not useful to the user, and it is the same rule that causes the inconsistency above.

The comparator is also heavier than it needs to be. Each call reads `LoginUtil.getCurrentUserId()`, writes a `kLog.d` line with five ids, and builds a new `SimpleDateFormat` to parse two strings. A sort performs on the order of n log n comparisons, so each load produces that many log lines and date objects, all on the main thread.

There is a threading problem next to the sort. The worker in `initData` assigns `kinshipList = parseJsonToList(...)` directly and only then posts 2102. The refreshData doc says the adapter reads `kinshipList` directly. On a reload, while the old list is still on screen, the ListView can therefore see a new list with a different size before `notifyDataSetChanged` is called. The old comment says the UI reads the list only after 2102, but nothing stops a layout pass from reading the field in between. Once the sort can safely move off the main thread, the hand-over has to change as well. The worker must never expose a half-sorted list to the adapter.

I replace the branchy comparator with an explicit ranking. Rank 0 is a pending request addressed to the current user. Rank 1 is any other pending request, which in practice is one the user sent. Rank 2 is anything whose `result` is not 0, meaning added or refused. Within a rank, the newer `insertTime` comes first. If the times are equal, the larger `id` comes first. Each key is a total order on its own and they are applied one after another, so the comparator is transitive. It returns 0 only for entries with the same rank, time and id.

I considered patching the existing branches, for example dropping the same-sender shortcut and keeping the rest. That still leaves result difference, receiver rule and date mixed across overlapping conditions, and they are hard to reason about. It also keeps the unrelated `result` values inside the ordering. A single rank function says plainly what the screen wants, and it matches the grouping the adapter already shows: buttons for rank 0, "等待验证" for rank 1, "已添加"/"已拒绝" for rank 2.

Times are parsed once per element before the sort and kept in an `IdentityHashMap`. I do not know whether `KinshipMessage` overrides equals and hashCode, and identity keys avoid depending on that. An empty or unparsable `insertTime` becomes `Long.MIN_VALUE`, so that request counts as the oldest. The old code made such a pair compare as equal, which was one more source of inconsistency. The current user id is read once in `initData` on the main thread and passed to the worker. The per-comparison log line disappears.

The sort moves onto the worker, applied to the freshly parsed local list. The worker sends the list as `msg.obj` of the 2102 message, built with `android.os.Message.obtain()` in the same way `postToServer` already builds its message. The 2102 case assigns `kinshipList` from `msg.obj` and calls `refreshData`. `refreshData` no longer sorts and only binds or notifies. The field is now written only on the main thread, and each fetch still replaces it rather than mutating the old one. If two resumes start two fetches, whichever 2102 arrives last wins, as it does today.

Handling 10000 also changes slightly. The handler already sets the matching entry's `result` locally, and its comment claims the list is correct before the reload. However, nothing tells the adapter, so the row keeps its add and ignore buttons until the reload's 2102 arrives. I now re-sort the list with the current user id and call `notifyDataSetChanged` when the adapter exists. The handled request moves into rank 2 and shows its status at once. This happens on the main thread, on the list the adapter holds, followed straight away by the notification, so it is safe. The list cannot be null here, because the buttons that lead to 10000 exist only when a list is bound. The existing `initData()` reload still follows.

Some edge cases need care. A `result` outside 0, 1 and 2, including negative values, now simply ranks as handled. Previously a negative value could sort ahead of pending requests through the subtraction, but the server is expected to send only 0, 1 and 2. A pending request where I am neither sender nor receiver should not occur. If it does, it lands in rank 1, which is harmless. An exception from the sort on the worker is caught by the existing catch and becomes 2103, just like a parse failure. I assume `LoginUtil.getCurrentUserId()` is cheap. It is now called once per load and once per confirm instead of per comparison.

I update the comments that would otherwise be false. The field doc now says the list is assigned only on the main thread and already sorted. The `initData` doc says the worker posts the sorted list with 2102. The inline worker comment changes, the 10000 comment now mentions the redraw, and the `refreshData` doc says it only binds. The URLs, the posted form fields, the response parsing and every displayed text stay as they are, and the analytics page mapping is untouched.

A test should pin down the A, B, C example above: the order must be B, C, A whatever the input order. It should check that two pending requests I sent at 09:00 and 11:00 come out with 11:00 first. It should check that a handled request always follows every pending one, and that two entries with identical times order by larger id first. A request with an empty `insertTime` must sort last in its group. Finally, a shuffled list of a hundred or so mixed entries should sort without an exception and give the same order for every shuffle.

@@ -41,6 +41,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,8 +61,10 @@
     private View emptyView;
 
     /**
-     * Holds the requests shown by the adapter. It stays null until the first successful fetch, and
-     * each fetch replaces it with a new list rather than changing the old one.
+     * Holds the requests shown by the adapter, already in display order. It stays null until the
+     * first successful fetch, and each fetch replaces it with a new list rather than changing the
+     * old one. It is only assigned and read on the main thread, so the adapter never sees a list
+     * that is still being parsed or sorted.
      */
     private List<KinshipMessage> kinshipList;
     private NewKinshipAdapter newKinshipAdapter;
@@ -112,22 +115,30 @@
 
     /**
      * Loads only when a user is logged in and the network is up; otherwise it shows a toast and
-     * leaves the current list untouched. The worker posts 2102 after storing the parsed list or
-     * 2103 on any exception, and both paths close the progress dialog in the handler.
+     * leaves the current list untouched. The worker parses and sorts a new list and posts it as the
+     * obj of a 2102 message, or posts 2103 on any exception, and both paths close the progress
+     * dialog in the handler.
      */
     private void initData() {
         if (ifUserLogin()){
             if (Util.getNetworkIsAvailable(getApplicationContext())) {
                 showProgress("正在加载…");
+                // Read here on the main thread, so the worker sorts with the same user id that
+                // the adapter compares against when it binds the rows.
+                final int currentUserId = LoginUtil.getCurrentUserId();
                 new Thread(){
                     @Override
                     public void run() {
                         try {
                             JSONObject getObject = Util.getContent(get_friend_message_list_url);
-                            // The list is assigned on the worker thread, and the UI reads it only
-                            // after the 2102 message is handled on the main thread.
-                            kinshipList = parseJsonToList(getObject);
-                            handler.sendEmptyMessage(2102);
+                            // The list is parsed and sorted here but stays local; kinshipList is
+                            // assigned only when the 2102 message is handled on the main thread.
+                            List<KinshipMessage> list = parseJsonToList(getObject);
+                            sortKinshipList(list, currentUserId);
+                            android.os.Message msg = android.os.Message.obtain();
+                            msg.what = 2102;
+                            msg.obj = list;
+                            handler.sendMessage(msg);
                         } catch (Exception e) {
                             handler.sendEmptyMessage(2103);
                             e.printStackTrace();
@@ -153,14 +164,20 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 // The message carries the request id in arg1 and the chosen result, 1 for add or 2
-                // for ignore, in arg2. The matching local entry is updated first, so the list is
-                // correct even before the reload finishes.
+                // for ignore, in arg2. The matching local entry is updated, re-sorted and redrawn
+                // first, so the list is correct even before the reload finishes.
                 case 10000:
                     closeProgressDialog();
                     for (KinshipMessage kinshipMessage : kinshipList) {
                         if (kinshipMessage.id==msg.arg1){
                             kinshipMessage.result = msg.arg2;
                         }
+                    }
+                    // The handled request moves into the handled group right away, and the row
+                    // shows its new status instead of the buttons.
+                    sortKinshipList(kinshipList, LoginUtil.getCurrentUserId());
+                    if (null != newKinshipAdapter) {
+                        newKinshipAdapter.notifyDataSetChanged();
                     }
                     if (msg.arg2==1){
                         // The confirm response holds the new friend under "friend"; its myId is
@@ -195,6 +212,11 @@
                     //关闭进度条
                     //更新数据
                     closeProgressDialog();
+                    // The worker hands over a new, already sorted list; it becomes visible to the
+                    // adapter only here, on the main thread.
+                    @SuppressWarnings("unchecked")
+                    List<KinshipMessage> loaded = (List<KinshipMessage>) msg.obj;
+                    kinshipList = loaded;
                     refreshData();
                     break;
                 case 2103:
@@ -212,48 +234,66 @@
 
 
     /**
-     * Sorts the current list in place, then either creates the adapter the first time or tells the
-     * existing one to redraw; both read kinshipList directly.
-     */
-    private void refreshData() {
-        // Pending requests (result 0) come first. For example, results 0 and 2 give 0-2 = -2, so
-        // the pending one sorts ahead. Between two pending requests from different senders, the
-        // one received by the current user comes first. Two pending requests from the same sender
-        // compare equal and are returned at once. All other pairs, including two non-pending ones,
-        // fall through to the date comparison.
-        Collections.sort(kinshipList, new Comparator<KinshipMessage>() {
-            @Override
-            public int compare(KinshipMessage lhs, KinshipMessage rhs) {
-                // The current user id is read on every comparison, because only the receiver rule
-                // depends on it.
-                int currentUserId = LoginUtil.getCurrentUserId();
-                kLog.d("currentUserId:" + currentUserId + "         lhs  send:" + lhs.sendUserId + "         lhs  receive:" + lhs.receiveUserId+
-                        "          rhs  send:" + rhs.sendUserId + "          rhs  receive" + rhs.receiveUserId);
-                if (lhs.sendUserId==rhs.sendUserId && (lhs.result == 0 || rhs.result == 0)) {
-                    return lhs.result-rhs.result ;
-                }else if (lhs.sendUserId!=rhs.sendUserId && lhs.result == 0 && rhs.result == 0){
-                    if (lhs.receiveUserId == currentUserId && rhs.receiveUserId != currentUserId) {
-                        return -1;
-                    }else if (rhs.receiveUserId == currentUserId && lhs.receiveUserId != currentUserId) {
-                        return 1;
-                    }
-                }else if (lhs.sendUserId!=rhs.sendUserId && (lhs.result == 0 || rhs.result == 0) ){
-                    return lhs.result-rhs.result;
-                }
-
-                // Newest first: comparing t2 to t1 reverses the natural order. If either time
-                // fails to parse, the pair compares as equal.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+     * Display groups: pending requests addressed to the current user come first, then pending
+     * requests the user sent, then every request that has already been added or refused.
+     */
+    private static final int RANK_PENDING_RECEIVED = 0;
+    private static final int RANK_PENDING_SENT = 1;
+    private static final int RANK_HANDLED = 2;
+
+    private static int rankOf(KinshipMessage message, int currentUserId) {
+        if (message.result != 0) {
+            return RANK_HANDLED;
+        }
+        return message.receiveUserId == currentUserId ? RANK_PENDING_RECEIVED : RANK_PENDING_SENT;
+    }
+
+    /**
+     * Sorts the list in place by group, then newest insertTime first, then larger id first, so
+     * every pair has one fixed order. Each time is parsed once before sorting; a missing or
+     * unparsable time counts as the oldest. Safe to call off the main thread on a list the
+     * adapter does not hold yet.
+     */
+    private static void sortKinshipList(List<KinshipMessage> list, final int currentUserId) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        final Map<KinshipMessage, Long> times = new IdentityHashMap<KinshipMessage, Long>();
+        for (KinshipMessage message : list) {
+            long time = Long.MIN_VALUE;
+            if (!TextUtils.isEmpty(message.insertTime)) {
                 try {
-                    Date t1 = sdf.parse(lhs.insertTime);
-                    Date t2 = sdf.parse(rhs.insertTime);
-                    return t2.compareTo(t1);
+                    time = sdf.parse(message.insertTime).getTime();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+            }
+            times.put(message, time);
+        }
+        Collections.sort(list, new Comparator<KinshipMessage>() {
+            @Override
+            public int compare(KinshipMessage lhs, KinshipMessage rhs) {
+                int lhsRank = rankOf(lhs, currentUserId);
+                int rhsRank = rankOf(rhs, currentUserId);
+                if (lhsRank != rhsRank) {
+                    return lhsRank < rhsRank ? -1 : 1;
+                }
+                long lhsTime = times.get(lhs);
+                long rhsTime = times.get(rhs);
+                if (lhsTime != rhsTime) {
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+                if (lhs.id != rhs.id) {
+                    return lhs.id > rhs.id ? -1 : 1;
+                }
                 return 0;
             }
         });
+    }
+
+    /**
+     * Binds the current list, which is already sorted, either creating the adapter the first time
+     * or telling the existing one to redraw; both read kinshipList directly.
+     */
+    private void refreshData() {
         if (null == newKinshipAdapter) {
             newKinshipAdapter = new NewKinshipAdapter();
             lv_kinship_new_list.setAdapter(newKinshipAdapter);
